The confirmation dialog only reads its title, message and button texts when it is first built. Once it has been shown, calling setTitle, setMessage, setConfirmText or setCancelText changes nothing on screen. This includes changes made while it is dismissed and before it is shown again, because it is only built once. So an instance cannot be reused with new wording, and a button that was hidden cannot be revealed later. The setters should take effect at any time. The views, including which buttons are visible, should match the latest values, and the type "2" swap should still apply.

Today every setter in the dialog only writes a field. setTitle stores title, setMessage stores message, and setConfirmText and setCancelText store confirmText and cancelText. These fields are copied onto views in one place only, the body of onCreate. There it looks up dialog_title, dialog_message, button_confirm and button_cancel, sets their texts, applies the type "1" or "2" mapping and decides which buttons are visible. A Dialog runs onCreate once, on its first show. After that, a later show of the same instance reuses the views that already exist. Any setter call made after the first show therefore changes a field that nothing reads again, and the screen keeps the old texts.

Nothing in the code tells a caller about this. The setters are chained and return this, so they look like they can be used at any point. One caller builds a dialog with setMessage("核验失败") and setConfirmText("知道了"), sets a listener and shows it. That is the normal one-shot use and it works. But if that caller later wants to show the same instance with a different message, or add a cancel button after the fact, the first wording stays on screen. The visibility rule has the same limit. A button hidden at build time because its text was null never becomes visible, even if its text is set afterwards.

The fix I want is to keep a reference to the four views once onCreate has found them, and to have the setters push their value into the views when those references exist. Before onCreate the references are null and the setters keep doing what they do now, which is store the value and return this. The build-time path and the later-update path then share one piece of logic for the buttons. They cannot drift apart, which matters because the button logic is the fiddly part: the type swap and the visibility rule both depend on type.

One alternative would be to override onStart and re-apply all fields there every time the dialog appears. That covers reuse after dismiss, but it misses changes made while the dialog is on screen. It also splits the text logic between onCreate and onStart for no gain. Another option is to tell callers to create a new instance each time. That leaves the API looking more capable than it is. Updating the views from the setters is the most direct fit for chained setters.

For the title and message the update is a plain setText on the stored view. Nothing else depends on them. I keep the onCreate behaviour of calling setText with whatever the field holds, null included, so a dialog built without a title looks exactly as it does now.

The buttons need more care, so they get their own private method that both onCreate and the two text setters call. It returns early while confirmButton or cancelButton is still null. Then it repeats the existing mapping exactly. With type "1" the confirm view gets confirmText and the cancel view gets cancelText. With type "2" the confirm view gets cancelText and the cancel view gets confirmText. With any other type the texts are left alone. Visibility follows the same expressions as today: the confirm view is shown when type is "2" and cancelText is set, or when type is not "2" and confirmText is set, and the cancel view the other way round. The current code first sets both views to GONE and then conditionally sets VISIBLE. I compute each boolean once and set VISIBLE or GONE directly, which gives the same end state. It also correctly hides a button again if a later setter clears its text to null.

The default texts from the app strings, kyc_make_sure and kyc_cancel, stay in onCreate. They are written before the button method runs, so for types "1" and "2" they are still overwritten by confirmText and cancelText, even when those are null. For any other type they remain, as before. Later setter calls never restore them. That matches today, because the mapping for other types never touched the texts in the first place. I reword the comment next to the defaults so it says the overwrite happens in the shared button method rather than "below".

The theme colours, the width computation from the display width minus twice JsonUtils.dpToPx(getContext(), 48.0F), the click listeners and setCanceledOnTouchOutside(false) stay where they are in onCreate. None of them depend on the texts. The two no-op layout-params lines also stay, since they are not part of this task. The local variables confirm and cancel in onCreate remain. At the end they are stored in the new fields and the button method is called once, which replaces the old inline mapping and visibility block.

Take the two-step example. Today, new ConfirmDialog(activity).setMessage("核验失败").setConfirmText("知道了") followed by show() gives type "1", a confirm view reading "知道了" and a GONE cancel view because cancelText is null. A later setCancelText("重试") only changes the field, so the cancel view stays GONE. With the new code the first show looks identical. The setCancelText call then finds cancelButton set, writes "重试" onto it and makes it VISIBLE. For a type "2" dialog that only had cancelText "取消", the confirm view shows "取消" and the cancel view is hidden. A later setConfirmText("确定") puts "确定" on the cancel view and reveals it, and onClick still maps that view to onConfirm.

There are a few edge cases. setConfirmText and setCancelText name their parameter type, which shadows the field. That is harmless because the new method reads the field itself and receives no argument. Setters called before the first show behave exactly as now, because the view fields are still null. After onCreate, a setter now touches views, so it has to run on the main thread. That is where dialogs are normally configured, but a caller that mutates a shown dialog from a worker thread would now hit the framework's thread check where it used to fail silently. The setTitle(String) overload is separate from Dialog's own setTitle(CharSequence) and is left as is.

Several comments become false and need mending. The header says the dialog is set up through setters "before it is shown" and does not mention later updates. The field comment on the button texts says the hiding happens "In onCreate". The comment about the default texts refers to the old inline block. I also document the new view fields as null until onCreate has run.

A test should pin down the following. A dialog shown with only a confirm text shows one button, and setting the cancel text afterwards reveals the second button with that text. In type "2" the late text lands on the swapped view and clicking it still calls the matching listener method. setMessage after show replaces the message view's text. Clearing a button text to null after show hides that button. Setters called before show still produce the same first rendering as today.

@@ -1,6 +1,8 @@
 /*
- * Two-button confirmation dialog. It is set up through chained setters before it is shown, then
- * built in onCreate from a layout whose texts, colours and width depend on the app theme. A type
+ * Two-button confirmation dialog. It is set up through chained setters, then built in onCreate
+ * from a layout whose texts, colours and width depend on the app theme. The title, message and
+ * button text setters also work once the dialog has been built: they update the views at once,
+ * including which buttons are visible, so one instance can be shown again with new texts. A type
  * string decides the role of each button: with "1" the confirm button confirms, and with "2" the
  * buttons swap both their texts and the listener method they call. Every button click goes to one
  * ConfirmListener and then dismisses the dialog. show() keeps the window unfocusable while it
@@ -61,7 +63,8 @@
     private String message;
 
     /**
-     * Button texts. In onCreate, a button whose text is null is hidden.
+     * Button texts. A button whose text is null is hidden, both when the dialog is built in
+     * onCreate and whenever a text setter is called after that.
      */
     private String confirmText;
     private String cancelText;
@@ -75,6 +78,15 @@
     private String type;
 
     /**
+     * Views of the built dialog. They stay null until onCreate has run, so setters called before
+     * that only store their value, and setters called after it also update these views.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmButton;
+    private TextView cancelButton;
+
+    /**
      * Defaults to type "1", the normal button order.
      */
     public ConfirmDialog(Context context) {
@@ -91,6 +103,9 @@
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -100,6 +115,9 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
 
@@ -108,11 +126,13 @@
      */
     public ConfirmDialog setConfirmText(String type) {
         this.confirmText = type;
+        bindButtons();
         return this;
     }
 
     public ConfirmDialog setCancelText(String type) {
         this.cancelText = type;
+        bindButtons();
         return this;
     }
 
@@ -159,12 +179,15 @@
         layoutParams.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - 2 * JsonUtils.dpToPx(getContext(), 48.0F);
         contentLayout.setLayoutParams(layoutParams);
 
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
-
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
+        titleView = findViewById(R.id.dialog_title);
+        titleView.setText(title);
+
+        messageView = findViewById(R.id.dialog_message);
+        messageView.setText(message);
         TextView confirm = findViewById(R.id.button_confirm);
         // These are default texts from the app strings. For types "1" and "2" they are overwritten
-        // below by confirmText and cancelText, even when those are null.
+        // by bindButtons at the end of onCreate with confirmText and cancelText, even when those
+        // are null.
         confirm.setText(AppConfig.getInstance().getStrings().kyc_make_sure);
         TextView cancel = findViewById(R.id.button_cancel);
         cancel.setText(AppConfig.getInstance().getStrings().kyc_cancel);
@@ -173,17 +196,6 @@
             cancel.setTextColor(context.getResources().getColor(R.color.em_text_hint_color));
         }
 
-        // Type "2" swaps the texts so the confirm view shows cancelText. onClick swaps the
-        // callbacks the same way, so each text still triggers its matching callback.
-        if (type.equals("1")) {
-            confirm.setText(confirmText);
-            cancel.setText(cancelText);
-        } else if (type.equals("2")) {
-            confirm.setText(cancelText);
-            cancel.setText(confirmText);
-        }
-
-
         LinearLayout.LayoutParams confirmLayoutParams = (LinearLayout.LayoutParams) confirm.getLayoutParams();
         confirm.setLayoutParams(confirmLayoutParams);
         LinearLayout.LayoutParams cancelLayoutParams = (LinearLayout.LayoutParams) cancel.getLayoutParams();
@@ -193,22 +205,44 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
-        // Each view shows only if the text it carries is set. For type "2" the confirm view carries
-        // cancelText and the cancel view carries confirmText.
-        confirm.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-
-        if (type.equals("2") ? cancelText != null : confirmText != null) {
-            confirm.setVisibility(View.VISIBLE);
-        }
-
-        if (type.equals("2") ? confirmText != null : cancelText != null) {
-            cancel.setVisibility(View.VISIBLE);
-        }
+        // From here on the text setters update these views directly.
+        confirmButton = confirm;
+        cancelButton = cancel;
+        bindButtons();
 
         // A tap outside does not close the dialog. The back key still can, without calling the
         // listener, because cancelable keeps its default.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts confirmText and cancelText on the button views and shows only the buttons whose text
+     * is set. Called once from onCreate and again by each text setter. Does nothing before
+     * onCreate has found the views.
+     */
+    private void bindButtons() {
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+
+        // Type "2" swaps the texts so the confirm view shows cancelText. onClick swaps the
+        // callbacks the same way, so each text still triggers its matching callback. Any other
+        // type leaves the texts as they are.
+        if (type.equals("1")) {
+            confirmButton.setText(confirmText);
+            cancelButton.setText(cancelText);
+        } else if (type.equals("2")) {
+            confirmButton.setText(cancelText);
+            cancelButton.setText(confirmText);
+        }
+
+        // Each view shows only if the text it carries is set. For type "2" the confirm view carries
+        // cancelText and the cancel view carries confirmText. A text set back to null hides its
+        // view again.
+        boolean showConfirm = type.equals("2") ? cancelText != null : confirmText != null;
+        boolean showCancel = type.equals("2") ? confirmText != null : cancelText != null;
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
